Binding a chat row in ChatAdapter is harder to follow than it needs to be. The receiver and sender branches each set the visibility of the same views, each repeat the steps that clear and refill the attachments, and the avatar check names the placeholder in two nested fallbacks. A change to one branch can easily miss the other and leave a recycled row in a mixed state. Make every visibility rule and the attachment refresh exist in one place only. What each row shows, including avatar, date header, sender label and attachments, must stay exactly as it is today.

The bind method decides between two layouts by comparing nhInformation.firstname with the note's firstName, and each branch then spells out the full state of the row. The receiver branch hides tvMessageFrom, shows consLayoutReceiverMain and hides consLayoutSenderMain. The sender branch sets the same two containers to the opposite values and decides on tvMessageFrom with an if/else of its own. So three views have their visibility defined in two distant places, and a reader has to compare the branches to see that they mirror each other.

That matters because the holders are recycled. A view that one branch forgets to set keeps the value from the previous note, so the code is only right as long as both branches cover the same views. Today they do, but nothing in the structure enforces it. I want one statement per view that covers both cases, so that no branch can leave a view out.

The attachment handling has the same problem. Both branches call removeAllViews on their container, loop over item?.attachments, build a view, call setAttachment with the clickListener and add the view. Only the view class and the container differ. The comment in the sender branch even says that its container is cleared for the same reason as the receiver attachments, which is a good sign that the clearing belongs in one function.

The avatar check is a smaller case. It first tests that avatarUrl is not empty, then tests that it starts with "http", and both failures lead to the same setImageResource call with avatar_placeholder. The outer test adds nothing, because an empty string does not start with "http" and a null value makes the safe call return null, which is not equal to true. A single startsWith test with one fallback gives the same result.

My plan is to store the name comparison in a local, isOwnNote, and to set the three visibilities from it before the branch. The containers get visibleIf(isOwnNote) and visibleIf(!isOwnNote), and tvMessageFrom is visible only when the note is not the user's own and isSenderNameAppear is true. The date header uses the same visibleIf helper, since its if/else is the same choice between View.VISIBLE and View.GONE. The comparison expression itself stays as it is, so the comment above it about case sensitivity remains true.

For visibleIf I considered the isVisible extension from the AndroidX core Kotlin extensions. It would read well, but I would first have to check that the project depends on that artifact, and a two-way choice does not justify a new dependency. A private function in ViewHolder that returns View.VISIBLE or View.GONE is enough and needs no import.

For the attachments I considered one function that also creates the views. CoachingChatReceiverAttachmentItemView and CoachingChatSenderAttachmentItemView both have setAttachment, but I would have to check whether they share a supertype that declares it, and adding one would mean touching other files. Instead each branch maps its attachments to configured views, and showAttachments takes a ViewGroup and a nullable list of View, clears the container and adds the views. The parts that really differ, the class and the container, stay in the branches, while the clearing and adding exist once.

One detail of order shifts: the new views are now built before the old ones are removed, whereas today the container is cleared first. Both happen within the same bind call, so the row ends up with the same children in the same order. A note whose attachments are null still gets its container cleared, because showAttachments calls removeAllViews before it looks at the list. That case is easy to break by wrapping the whole call in a null check, so I put a short comment on the function.

Take a user whose firstname is "Ann" and a note whose firstName is "Ben", with isSenderNameAppear false and dateStatus true. Under the present lines the else branch runs: the receiver container is GONE, the sender container is VISIBLE, the label text becomes "message from Ben" but the label is GONE, and the date header is VISIBLE. Under the new lines isOwnNote is false, so visibleIf gives GONE for the receiver container and VISIBLE for the sender container. The label condition is true && false, so it is GONE, and the date header is VISIBLE. If the note's firstName is "Ann" instead, the label is GONE in both versions even when isSenderNameAppear is true.

For the avatar, an avatarUrl of "avatars/7.png" passes the present outer test, fails the inner one and shows the placeholder. An empty avatarUrl fails the outer test and shows the placeholder too. With the single test both values fail startsWith("http") and reach the one remaining fallback. A value that does start with "http" goes to setImageURI before and after.

I am leaving two things in the branches on purpose. The message text is set through Html.fromHtml in each branch, but the target TextView differs and it is a single line, so a helper would only hide it. The label text also stays in the sender branch, where it is assigned even if the label is hidden, so the existing comment about that remains accurate. CoachingRequestInfoMessagingActivity constructs ChatAdapter with an anonymous ChatClickListener, and that keeps working because only the inside of ViewHolder changes.

A test should bind one holder several times rather than once, since recycling is where a mistake would show. A useful sequence is a sender note with two attachments and a visible label, then one of the user's own notes, then a sender note with null attachments and isSenderNameAppear false. After each bind it should check the visibility of both containers and of tvMessageFrom, plus the child count of the container in use, which must be zero after the last one. Avatar cases for null, empty, relative and "http" values would pin down the simplified test.

@@ -61,12 +61,8 @@
             binding.ivSenderProfile.hierarchy.roundingParams = roundingParams
             // Only a non-empty URL starting with "http" (which also covers https) is loaded
             // remotely. A null, empty or otherwise relative value shows the placeholder.
-            if (item?.avatarUrl?.isNotEmpty() == true) {
-                if (item.avatarUrl?.startsWith("http") == true) {
-                    binding.ivSenderProfile.setImageURI(item.avatarUrl)
-                } else {
-                    binding.ivSenderProfile.setImageResource(R.drawable.avatar_placeholder)
-                }
+            if (item?.avatarUrl?.startsWith("http") == true) {
+                binding.ivSenderProfile.setImageURI(item.avatarUrl)
             } else {
                 binding.ivSenderProfile.setImageResource(R.drawable.avatar_placeholder)
             }
@@ -75,31 +71,25 @@
 
             // The date header shows only when the note's dateStatus is true; otherwise it takes no
             // space.
-            if (item?.dateStatus == true) {
-                binding.tvDateOfChat.visibility = View.VISIBLE
-            } else {
-                binding.tvDateOfChat.visibility = View.GONE
-            }
+            binding.tvDateOfChat.visibility = visibleIf(item?.dateStatus == true)
 
             // The comparison is exact and case-sensitive, so "Ann" and "ann" take different
             // layouts.
-            if (nhInformation.firstname.equals(item?.firstName)) {
-                binding.tvMessageFrom.visibility = View.GONE
+            val isOwnNote = nhInformation.firstname.equals(item?.firstName)
+            binding.consLayoutReceiverMain.visibility = visibleIf(isOwnNote)
+            binding.consLayoutSenderMain.visibility = visibleIf(!isOwnNote)
+            binding.tvMessageFrom.visibility =
+                visibleIf(!isOwnNote && item?.isSenderNameAppear == true)
 
-                binding.consLayoutReceiverMain.visibility = View.VISIBLE
+            if (isOwnNote) {
                 binding.tvReceiverMessage.text = Html.fromHtml(item?.notes)
 
-                binding.consLayoutSenderMain.visibility = View.GONE
-
-                // Recycled holders still hold the previous note's attachment views, so clearing
-                // them first keeps them from piling up.
-                binding.receiverAttachmentsLayout.removeAllViews()
-
-                item?.attachments?.forEach {
-                    val attachment = CoachingChatReceiverAttachmentItemView(context)
-                    attachment.setAttachment(it, clickListener)
-                    binding.receiverAttachmentsLayout.addView(attachment)
+                val attachmentViews = item?.attachments?.map { attachment ->
+                    CoachingChatReceiverAttachmentItemView(context).also {
+                        it.setAttachment(attachment, clickListener)
+                    }
                 }
+                showAttachments(binding.receiverAttachmentsLayout, attachmentViews)
 
             } else {
 
@@ -108,32 +98,30 @@
                 binding.tvMessageFrom.text = "message from ${item?.firstName}"
 
 
-                binding.consLayoutReceiverMain.visibility = View.GONE
-
-                binding.consLayoutSenderMain.visibility = View.VISIBLE
                 binding.tvSenderMessage.text = Html.fromHtml(item?.notes)
 
 
-                if (item?.isSenderNameAppear == true) {
-                    binding.tvMessageFrom.visibility = View.VISIBLE
-                } else {
-                    binding.tvMessageFrom.visibility = View.GONE
+                val attachmentViews = item?.attachments?.map { attachment ->
+                    CoachingChatSenderAttachmentItemView(context).also {
+                        it.setAttachment(attachment, clickListener)
+                    }
                 }
-
-
-                // Cleared for the same reason as the receiver attachments: recycled rows would
-                // otherwise keep old views.
-                binding.senderAttachmentsLayout.removeAllViews()
-
-                item?.attachments?.forEach {
-                    val attachment = CoachingChatSenderAttachmentItemView(context)
-                    attachment.setAttachment(it, clickListener)
-                    binding.senderAttachmentsLayout.addView(attachment)
-                }
+                showAttachments(binding.senderAttachmentsLayout, attachmentViews)
 
 
             }
 
+        }
+
+        // Recycled holders still hold the previous note's attachment views, so the container is
+        // always cleared first, even when there are no new views to add.
+        private fun showAttachments(container: ViewGroup, views: List<View>?) {
+            container.removeAllViews()
+            views?.forEach { container.addView(it) }
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
     }
 
